The model chooser in the help center gives no sign of which printer model is on screen. Picking the model already shown also rebuilds and reloads every help page. The dialog should mark the current model, and re-picking it should simply close the dialog.

Today onClick builds the names array from models and opens an AlertDialog with setItems. Each tap calls show(models.get(which)). show sets the device text, refills pages and calls adapter.notifyDataSetChanged(). Nothing records which model is on screen, so the list cannot mark it. Choosing the same model again still clears and refills pages and notifies the adapter. Because the adapter answers POSITION_NONE, that notify destroys every WebView and builds fresh ones that load their URLs again. For example, with models A and B and A shown, tapping A today reloads all of A's tabs, and the dialog looks the same whether A or B is current.

I will keep the index of the shown model in a new field, current. It starts at -1 and is set at the top of show with models.indexOf(model). Setting it in show covers both callers: the first model shown from the reply and every later choice from the dialog. The dialog switches from setItems to setSingleChoiceItems(names, current, ...), which puts a check mark on that row. A checked item of -1 means no row is checked, so before the reply arrives the dialog behaves as it does now. It still shows the same empty list.

A single-choice list does not close itself on a tap the way setItems does, so the listener has to call dialog.dismiss() first. It then calls show only when which differs from current. which is still the row index, and names still follow the order of models, so the comment about that stays true. I extend it to mention the check mark and the skip.

Examples: models [A, B] with A shown means current is 0. Tapping B dismisses the dialog, calls show(B) and sets current to 1. Tapping A again only dismisses the dialog, and the pager and device text stay as they are. If HelpResult.Model overrides equals, indexOf could return the first of two equal models. That probably never happens for distinct entries in one reply, but it is worth keeping in mind. A test should open the dialog after the reply, check that row 0 is marked, and check that picking row 0 does not call notifyDataSetChanged again.

@@ -41,6 +41,10 @@
      */
     private List<HelpResult.Model> models = new ArrayList<>();
     /**
+     * Index in models of the model whose pages are shown; -1 until the reply shows one.
+     */
+    private int current = -1;
+    /**
      * Final and refilled in place because adapter reads this same list.
      */
     private final List<HelpResult.Page> pages = new ArrayList<>();
@@ -75,11 +79,16 @@
         String[] names = new String[models.size()];
         for (int i = 0; i < names.length; i++) names[i] = models.get(i).getModel();
         // which is the tapped row's index, and names follow the order of models, so it picks the
-        // same model.
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> show(models.get(which))).show();
+        // same model. The shown model's row is checked; tapping it again only closes the dialog,
+        // so its pages are not rebuilt and reloaded.
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, current, (dialog, which) -> {
+            dialog.dismiss();
+            if (which != current) show(models.get(which));
+        }).show();
     }
 
     private void show(HelpResult.Model model) {
+        current = models.indexOf(model);
         tvCurrentDevice.setText(model.getModel());
         // Refilled rather than replaced, since adapter holds this list; notifyDataSetChanged must
         // follow for the pager to see it.
